The printed description of a Follower shows only its alias, name, adders and modifiers. It never says how many followers were bought or how many points each is built on, so a reader of the sheet cannot tell what the cost pays for. The print line should state both.

Today getColumn2Output builds its text from getAlias(), wraps it with the name in italics when a name is set, then appends the adder string in parentheses and the modifier string. The values that drive getTotalCost are the base points, the disadvantage points and the number of multiples, and none of them reach this text. Two followers that differ only in those numbers print identically, for example "<i>Bob:</i>  Follower". Only the cost column shows that they differ.

I want the count and the points to appear right after the name and alias, in their own parenthetical ahead of the adder group. The text comes from a small private helper so getColumn2Output stays readable. The helper reads the values through getBasePoints() and getDisadPoints() rather than the raw fields. Those getters run checkFileAssociation, so a follower tied to a character file prints the same refreshed totals that getTotalCost charges for. The getMultiples() getter follows the same accessor style.

The disadvantage part is shown only when it is above zero, which keeps the common case short. The follower count is shown only when more than one is bought, and then the points are marked "each", since every follower is built on them. A single follower with no points still prints "(0 base points)". I think that is honest about an unconfigured follower and not worth hiding. Nothing about the cost changes, and the adder and modifier text keeps its place after the new parenthetical. A test should pin down the text for a single follower and for a multiplied one.

Take a follower named Bob with 50 base points, 25 disadvantage points and multiples of 4, and no adders or modifiers. It prints "<i>Bob:</i>  Follower" now. It will print "<i>Bob:</i>  Follower (4 followers, 50 base points + 25 disadvantage points each)". An unnamed single follower with 55 base points and no disadvantages moves from "Follower" to "Follower (55 base points)".

@@ -109,6 +109,9 @@
 		if(getName() != null && getName().trim().length() > 0)
 			output = "<i>" + getName() + ":</i>  " + output;
 		
+		//describe the followers bought
+		output += " (" + getFollowerDescription() + ")";
+		
 		String buyOns = getAdderString();
 		if(buyOns.trim().length() > 0) {
 			output += " (";
@@ -155,6 +158,20 @@
 	 */
 	public String getFilePath() {
 		return filePath;
+	}
+	
+	/**
+	 * @return	number of followers and the points each is built on, for print output
+	 */
+	private String getFollowerDescription() {
+		String description = getBasePoints() + " base points";
+		if(getDisadPoints() > 0)
+			description += " + " + getDisadPoints() + " disadvantage points";
+		
+		if(getMultiples() > 1)
+			description = getMultiples() + " followers, " + description + " each";
+		
+		return description;
 	}
 	
 	/**
